The contact invite screen is tested for searches that find something, but nobody checks what happens when a search finds nothing. A name or number that matches no contact should leave the list empty, and the close button should bring every contact back in the usual order. This pins down the empty-result case before someone changes the filtering.

The one case in this class installs three contacts through `InviteSteps.addressBook()`, opens the screen and reads the rows. It then checks three things about the search, among others. A search for "李" leaves only 李雷. A search for "2001" leaves only 王小明 with 13800002001. Clicking `iv_search_close` empties `et_search` and brings the count back to 3. Every search it tries finds at least one row, so a filter that kept the old rows on a miss, or showed all rows again, would pass unnoticed. The empty result is also the state a user can get stuck in. When nothing matches, the close button is the only way back, so it deserves its own check.

I want this as a second test method rather than more steps in the existing one. That method already walks through list, search, clear, tap and back, and its comments tie positions to contacts. Adding miss-and-recover steps there would make it longer and blur what it is about. A separate case starts from a fresh screen through the same `@Before` servers and `@After` disconnect. It reuses the same setup calls, `InviteSteps.addressBook()`, `InviteSteps.contacts(InviteSteps.inviteFriends("13800001001"))` and the `R.id.list` lookup, so it needs no new helpers and no new imports.

The case tries one miss for each kind of match the screen supports. "张三" matches none of the three names. "9999" occurs in none of the numbers as they are displayed: 13800002001, 13900003002 and +8613700003003. After each search I check `list.getAdapter().getCount()` is 0. The existing test already uses that call for the restored count, and it does not depend on how `rows` deals with an empty adapter. I search twice before clearing on purpose. If the second search were applied to the already-empty result instead of the full list, the count would still be 0, so the real check comes afterwards. After clicking the close button, the field must read "" again and `rows(list)` must equal the same three strings in the same reversed order the first case expects. That shows the full list comes back with its order, not just its count.

Here is what the current lines do with these inputs. Nothing in the file types "张三" or "9999", so an empty result is never looked at. With the new case, "张三" followed by a search action is expected to give a count of 0, and so is "9999". Closing then gives "韩梅梅 +8613700003003", "李雷 13900003002", "王小明 13800002001".

Nothing outside the test class changes, and the existing assertions stay exactly as they are. The header comment currently lists what is checked: searching by name and by number, clearing, and the SMS invite. I extend it with a sentence about the second case, because saying "each case" while describing only one scenario would otherwise mislead.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that invites phone contacts, run against chat and backend hosts
  * started before each case. Each case installs three device contacts, logs in and walks from the
  * me tab to this screen. It reads each row's text through `InviteSteps`, then checks searching by
- * name and by number, clearing the search, and the SMS invite a tap opens. The chat connection is
- * closed after each case.
+ * name and by number, clearing the search, and the SMS invite a tap opens. A second case checks that
+ * a search matching no name and no number empties the list until the search is cleared. The chat
+ * connection is closed after each case.
  */
 package com.pellebex.meeti.view;
 
@@ -82,4 +83,28 @@
 		contacts.findViewById(R.id.btnback).performClick();
 		assertTrue(contacts.isFinishing());
 	}
+
+	/** A search that matches nothing empties the list; the close button brings every contact back. */
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+		InviteSteps.addressBook();
+		InviteFriendFromContact contacts = InviteSteps.contacts(InviteSteps.inviteFriends("13800001001"));
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		EditText search = (EditText) contacts.findViewById(R.id.et_search);
+		// No contact is called 张三, so a name search finds no row.
+		search.setText("张三");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, list.getAdapter().getCount());
+		// No number holds 9999, so a digit search finds no row either.
+		search.setText("9999");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing after a miss restores all three rows in their usual order.
+		contacts.findViewById(R.id.iv_search_close).performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals(Arrays.asList("韩梅梅 +8613700003003", "李雷 13900003002", "王小明 13800002001"), rows(list));
+	}
 }
